Five of the values a Place stores have no ordinary getter or setter: summary, altitude, accuracy, website and shortName. Every other stored value has a named pair, but these can only be reached through the realmGet$/realmSet$ persistence accessors. As a result, app code that builds or copies a Place through its normal accessors cannot carry them over, and they are quietly dropped. Each of the five should be readable and writable in the same way as the rest, with the same pass-through behaviour and nothing else about the model changed.

The class is a Realm model with one field per stored value and a realmGet$/realmSet$ pair for each field. On top of those pairs it has a public API of named getters and setters: getRegion/setRegion, getLatitude/setLatitude, getEntries/setEntries and so on. Each named method forwards to the matching realmGet$ or realmSet$ call, so a managed proxy that overrides the accessors serves the value from storage. The comment above the field block says outright that summary, altitude, accuracy, website and shortName have no named getter or setter and must go through their realmGet$/realmSet$ pair.

That is the weakness. Five persisted properties sit outside the model's public surface. The realmGet$/realmSet$ methods are the persistence plumbing that the Realm proxy overrides. They are not meant to be the API that activities and tests write against. Elsewhere in the program, code that builds a Place does it field by field through named setters. It fills country, region, notes, postal code, category, description, name, phone, email, city, label, address, image URL, priority, latitude, longitude and memo from another Place's named getters. The five missing properties can't be carried across that way without reaching into the $-prefixed methods, so a copy made in the usual style silently loses them. A Place whose altitude is 120.0 and whose website is set comes out of such a copy with altitude 0.0 and website null.

The fix is to give each of the five a named getter and setter that forwards to its existing realmGet$/realmSet$ pair, exactly like the other accessors. That means getSummary/setSummary, getAltitude/setAltitude, getAccuracy/setAccuracy, getWebsite/setWebsite and getShortName/setShortName. The types follow the fields: String for summary, website and shortName, and double for altitude and accuracy. The bodies do nothing except delegate. The class comment promises that no method checks or converts a value, and the new accessors must keep that promise. So there is no trimming of website, no clamping of altitude, and no fallback from shortName to name.

I considered having the named methods touch the fields directly, since that would be a line shorter. That would be wrong for managed objects. On a managed proxy the plain fields are never written, and only the overridden realmGet$/realmSet$ calls reach storage. A getter that returns the field would read 0.0 or null for a stored object. The existing comment on the named accessors spells out why they call the $-methods, and the new ones follow that rule. I also considered adding only getters, because the immediate need is reading values out for a copy. But every other property has a symmetric pair, and a copy needs setters on the receiving side too, so both halves go in.

Placement matters for readability, not behaviour. I put getWebsite/setWebsite right after the email accessors, since both are contact strings. getShortName/setShortName go after setName, next to the comment that already lists name, title, label and shortName as four independent fields. getSummary/setSummary follow setDescription, because the two are easy to confuse. The altitude and accuracy pairs go after getLongitude, beside the other coordinates.

Each group gets a short comment stating what is true of it. Summary and description are separate fields, so setting one leaves the other as it was. This mirrors the existing note about notes and memo. shortName is never used as a fallback when name is null, and getName does not consult it. website is stored as given and is not checked as a URL or tied to imageUrl. Altitude and accuracy are plain doubles with no sign or range check. That matters for accuracy in particular, where a negative value would be meaningless but is still stored exactly as passed.

One existing comment becomes false or incomplete. The comment above the fields, which says the five have no named getter or setter, has to be rewritten to say that every stored value, those five included, has a named pair forwarding to its realmGet$/realmSet$ accessors. The altitude and accuracy fields carry no comment today, while latitude and longitude have one about the missing range check and the 0.0 default. I add a matching comment to the two double fields so the field block and the accessors agree. The top-of-file comment already says the named accessors forward to the pair, and it stays true without change.

For an example, take an unmanaged Place. Today place.realmSet$altitude(-12.5) is the only way to store an altitude, and there is no getAltitude at all, so a caller writing place.getAltitude() does not compile. With the new lines, place.setAltitude(-12.5) stores -12.5 in the field through realmSet$altitude, and place.getAltitude() returns -12.5 through realmGet$altitude. For a second example, a brand-new Place where nothing is set reads getWebsite() as null and getAccuracy() as 0.0. Those are Java's defaults, and the constructor does not touch them for a non-proxy instance.

Edge cases are simple because nothing is validated. A null summary, website or shortName is stored as null and read back as null. NaN or an infinite altitude is stored as given, since only assignment happens. On a managed proxy the new methods inherit the proxy's behaviour through the overridden $-accessors, including whatever write-transaction rules Realm applies. Nothing new is introduced there.

Compatibility holds. No existing method, field or signature changes. The realmGet$/realmSet$ pairs keep their names and bodies, so the generated proxy interface and the stored schema are untouched. The new methods are plain getters and setters, and Realm ignores them for schema purposes. The code that copies places today keeps compiling and keeps getting exactly what it gets now. The existing test that checks a place's longitude and its first attachment's URL is also unaffected. That copying code could later pass the five extra values as well, but that is a separate decision outside this class.

A test should pin down each new pair on an unmanaged Place. After setSummary("s"), setWebsite("w"), setShortName("sn"), setAltitude(120.0) and setAccuracy(5.0), the getters should return those values. The test should also check that setting summary leaves description null and that setting shortName leaves name null. The defaults are worth asserting too: a fresh Place returns null for the three strings and 0.0 for the two doubles. Finally, a negative accuracy such as -1.0 should read back unchanged, which documents that no range check was sneaked in.

With these pairs in place, the model's public API covers every stored value. Callers no longer have to know which properties happen to have named accessors and which have to be reached through the persistence methods.

@@ -14,8 +14,8 @@
 
 public class Place extends RealmObject implements com_brilatra_ace_model_PlaceRealmProxyInterface {
 	/**
-	 * summary, altitude, accuracy, website and shortName have no named getter or setter here, so
-	 * they go through their realmGet$/realmSet$ pair.
+	 * Every stored value, summary, altitude, accuracy, website and shortName included, has a named
+	 * getter and setter that forwards to its realmGet$/realmSet$ pair.
 	 */
 	String name;
 	String title;
@@ -46,6 +46,10 @@
 	int visitCount;
 	int priority;
 
+	/**
+	 * altitude and accuracy are stored exactly as passed; neither is checked for sign or range, and
+	 * a new unmanaged Place reads 0.0 for both until set.
+	 */
 	double altitude;
 	double accuracy;
 	/**
@@ -338,6 +342,18 @@
 	}
 
 	/**
+	 * website is stored as given; nothing checks that it is a well-formed URL or relates it to
+	 * imageUrl.
+	 */
+	public String getWebsite() {
+		return realmGet$website();
+	}
+
+	public void setWebsite(String website) {
+		realmSet$website(website);
+	}
+
+	/**
 	 * notes and memo are separate fields with separate accessors; setting one leaves the other
 	 * unchanged.
 	 */
@@ -414,6 +430,17 @@
 		realmSet$name(name);
 	}
 
+	/**
+	 * shortName is read and written on its own; getName() never falls back to it when name is null.
+	 */
+	public String getShortName() {
+		return realmGet$shortName();
+	}
+
+	public void setShortName(String shortName) {
+		realmSet$shortName(shortName);
+	}
+
 	public String getDescription() {
 		return realmGet$description();
 	}
@@ -422,6 +449,18 @@
 		realmSet$description(description);
 	}
 
+	/**
+	 * summary and description are separate fields with separate accessors; setting one leaves the
+	 * other unchanged.
+	 */
+	public String getSummary() {
+		return realmGet$summary();
+	}
+
+	public void setSummary(String summary) {
+		realmSet$summary(summary);
+	}
+
 	public String getTimeZone() {
 		return realmGet$timeZone();
 	}
@@ -467,6 +506,26 @@
 		return realmGet$longitude();
 	}
 
+	/**
+	 * altitude and accuracy pass straight through like the coordinates; a negative accuracy is
+	 * stored and returned unchanged.
+	 */
+	public double getAltitude() {
+		return realmGet$altitude();
+	}
+
+	public void setAltitude(double altitude) {
+		realmSet$altitude(altitude);
+	}
+
+	public double getAccuracy() {
+		return realmGet$accuracy();
+	}
+
+	public void setAccuracy(double accuracy) {
+		realmSet$accuracy(accuracy);
+	}
+
 	@Override
 	public void realmSet$notes(String notes) {
 		this.notes = notes;
